When shuffling clothes in the editor, an item whose equip reports false is logged and then forgotten, so the shuffled outfit ends up incomplete even if the item could have gone on a moment later. Please give every item that fails one more chance after the rest of the list has been applied and before the editor items are reloaded. One further attempt per item is enough; an item that keeps failing must not hold up the shuffle. The existing warning should appear only for items that are still not equipped after that second attempt.

The coroutine walks a list of names, loads each item and equips it, and finishes by reloading the editor items through loadItems. The weak spot is what happens when equip answers false. The loop writes the warning "Failed to equip shuffle item %s" and moves on to the next name. Nothing keeps the failed name, so by the time the iterator runs out there is no record of which parts of the outfit are missing.

Moving on is right, because one stubborn item should not cost the user the others. Giving up for good is the part I want to change. The user asks for a shuffled outfit and gets one with a hole in it, and the only trace is a log line. Since the code does not distinguish reasons for a false answer, it treats a passing failure exactly like a permanent one.

I want the second attempt to come after the whole list rather than immediately. An instant retry asks the same question in nearly the same situation, whereas a retry at the end happens after the other items have been applied and some time has passed. If equip refuses an item because of something else being worn, which is probably one of the reasons, the later moment is also the one where the answer can differ.

The shape of the loop makes this cheap. It takes its next name from a local iterator and stores that iterator in a field before each suspending call. If I swap in an iterator over the failed names when the first one is exhausted, the remaining body serves the second pass unchanged. Failed names are then loaded again before being equipped, which I want, because a stale or incomplete load may be what made equip fail.

The alternative is a separate retry loop after the first one, with its own label values for its own suspension points. That would repeat the load and equip steps and add more resume branches to a method whose control flow is already delicate. Labels 1 and 2 describe the step in progress, not the list it belongs to, so they stay correct for both passes and 3 still marks the final reload.

Two new pieces of state are needed, and both have to be fields. A resumed coroutine enters invokeSuspend afresh, so a local flag would be lost at the first suspension and the loop could no longer tell which pass it is in. failedNames holds the names set aside and retrying says whether the extra pass has begun. Because create builds a new object through the constructor, each launch starts with an empty record and retrying false.

The bound on the work comes from retrying. While it is false, a false answer goes to setAside. Once it is true, a false answer goes to the warning and the name is not stored again. beginRetry returns null if the extra pass has already started or if nothing failed, and null ends the loop. So there are at most two passes, and a run without failures makes the same calls as today.

The same rule keeps iteration safe. During the extra pass the live iterator belongs to failedNames, and adding to an ArrayList while iterating over it would make the following next throw a ConcurrentModificationException. setAside is only called while retrying is false, that is, before that iterator exists. beginRetry also never hands back an empty iterator, because failedNames is created only at the moment a name is put into it; the unconditional next that follows is therefore safe.

Take the names hat, shoes and scarf, where equip answers false for hat the first time and true after that. Today the loop logs a warning for hat, equips shoes and scarf, and goes to loadItems with hat missing. With the new lines hat is put in failedNames, shoes and scarf are equipped, beginRetry supplies an iterator over hat alone, and the second equip succeeds. No warning is written, and loadItems runs with all three in place.

Now let scarf fail every time. Today that gives one attempt and one warning. With the new lines scarf is set aside, the first iterator is exhausted, and scarf is tried once more. The second false meets retrying equal to true, so the warning is logged once with the same text. The iterator is empty again, beginRetry returns null, and the reload follows. A list holding only scarf behaves the same way, with the retry coming directly after the first attempt.

Moving the warning is deliberate. If it were written on both attempts, an item that recovers would still look broken in the log, and one that does not would appear twice. The price is that if a load or equip call throws partway through, or the coroutine is cancelled, names already set aside are never reported. I accept that, since such a run ends without finishing the outfit and the exception is the more useful signal.

One point about order still has to be checked. If a list could contain two items for the same slot, retrying the earlier one at the end might replace the later one. A shuffle probably picks a single item per slot, so I do not expect this. The editor fragment peer launches the coroutine with a list, the view model and a null continuation, and that constructor keeps its signature, so the call there needs no change.

Tests should use a scripted equipper and record the calls. I would pin down four cases: no failures, where each name is equipped once; a first failure that recovers, where the order is hat, shoes, scarf, hat and nothing is logged; a permanent failure, with exactly two attempts and one warning; and two failures, retried in list order. Each should check that loadItems runs once, after the last equip. At least one should suspend inside the extra pass, since that is what proves the new fields survive a resume.

@@ -1,14 +1,20 @@
 /*
  * Applies a list of item names one after another. For each name it loads the item and then equips
- * it, logging a warning when equipping reports false. After the last name it reloads the editor
- * items through loadItems. Every one of these calls may suspend, so the iterator and the current
- * name are stored in fields before each call and read back on resume, while label marks where to
- * continue. invoke always builds a fresh copy through create, so each launch starts at label 0.
+ * it. A name whose equip reports false is set aside, and once the list is through, the names set
+ * aside are loaded and equipped one more time, in the same order. A warning is logged only for a
+ * name that fails this second attempt as well. After the last name it reloads the editor items
+ * through loadItems.
+ *
+ * Every one of these calls may suspend, so the iterator and the current name are stored in fields
+ * before each call and read back on resume, while label marks where to continue. The names set
+ * aside and the retry flag are fields for the same reason. invoke always builds a fresh copy
+ * through create, so each launch starts at label 0 with nothing set aside.
  */
 package unnamed;
 
 import com.google.android.apps.youth.arcade.ui.eejie.editor.EditorViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -23,7 +29,17 @@
     Object iterator;
     Object currentName;
     /**
+     * Names whose first equip reported false, in list order. Null until the first failure, and
+     * null again once the final loadItems is reached.
+     */
+    List failedNames;
+    /**
+     * False during the pass over names, true during the single extra pass over failedNames.
+     */
+    boolean retrying;
+    /**
      * 0 before the first item, 1 after loadItem, 2 after equip, 3 after the final loadItems.
+     * The extra pass over failedNames uses 1 and 2 in the same way as the first pass.
      */
     int label;
     final List names;
@@ -98,13 +114,22 @@
                 }
             }
             while (true) {
-                // A false result is only logged. The loop still moves on, so one failed item does
-                // not stop the others.
+                // A false result never ends the loop, so one failed item does not stop the others.
                 if (!(Boolean) result) {
-                    ((LogBuilder) EditorViewModel.logger.atWarning().withCaller("com/google/android/apps/youth/arcade/ui/eejie/editor/EditorViewModel", "shuffleClothing$<anonymous>", 263, "EditorViewModel.kt")).log("Failed to equip shuffle item %s", name);
+                    if (this.retrying) {
+                        // The second attempt failed too, so the item stays unequipped.
+                        ((LogBuilder) EditorViewModel.logger.atWarning().withCaller("com/google/android/apps/youth/arcade/ui/eejie/editor/EditorViewModel", "shuffleClothing$<anonymous>", 263, "EditorViewModel.kt")).log("Failed to equip shuffle item %s", name);
+                    } else {
+                        setAside(name);
+                    }
                 }
                 if (!iterator.hasNext()) {
-                    break;
+                    // The end of the first pass leads into the extra one if any name was set
+                    // aside. The rest of the loop body serves both passes.
+                    iterator = beginRetry();
+                    if (iterator == null) {
+                        break;
+                    }
                 }
                 String next = (String) iterator.next();
                 name = next;
@@ -127,8 +152,9 @@
         }
         // All items processed; reload the editor items.
         EditorViewModel editorViewModel = this.viewModel;
-        // No item is pending at this point, so the iterator and the name are dropped rather than
-        // kept alive across the final call.
+        // No item is pending at this point, so the iterator, the name and the names set aside are
+        // dropped rather than kept alive across the final call.
+        this.failedNames = null;
         this.iterator = null;
         this.currentName = null;
         this.label = 3;
@@ -140,7 +166,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new copy shares the same names list and view model.
+        // The new copy shares the same names list and view model. The names set aside belong to a
+        // single launch and are not carried over.
         return new ShuffleClothingCoroutine(this.names, this.viewModel, continuation);
     }
+
+    /**
+     * Remembers a name that failed in the first pass. Must not be called during the extra pass,
+     * because failedNames is being iterated then.
+     */
+    private void setAside(Object name) {
+        if (this.failedNames == null) {
+            this.failedNames = new ArrayList();
+        }
+        this.failedNames.add(name);
+    }
+
+    /**
+     * Starts the extra pass and returns an iterator with at least one name, or returns null when
+     * nothing was set aside or the extra pass has already run.
+     */
+    private Iterator beginRetry() {
+        if (this.retrying || this.failedNames == null) {
+            return null;
+        }
+        this.retrying = true;
+        return this.failedNames.iterator();
+    }
 }
